When the Tencent session is still valid but no open ID is stored, both sharing to Weibo and authorizing from account settings silently do nothing, leaving the user stuck. Either action should start the login in that state, so the user can recover and post.

Both places that start a login ask only whether tencent.isSessionValid() is false. The branch in share() runs when posting is not possible, and its own comment admits the gap: a valid session with a null open ID leads to no call at all. authorize() has the same test, so it cannot get the user out of that state either. The account settings screen sets its checkbox from isAvailable() and also calls authorize(), so there the account probably shows as unchecked while authorizing has no effect.

The cause is that two different ideas of being logged in are in play. isAvailable() needs the open ID as well, while the login test ignores it. I want the login decision to use the same answer as the posting decision, so authorize() tests isAvailable() instead. In share() the failure branch then only has to set authorizing and call authorize(), which already writes the same debug line and calls tencent.login with the same "all" scope and the same kind of listener. I could patch the condition separately in both methods, but keeping two copies of it is how both came to share the gap.

Take a valid session whose open ID is null. Today !tencent.isSessionValid() is false, so share() writes its debug line, if enabled, and returns, and authorize() does the same. With the new test !isAvailable() is true, so both reach tencent.login. With an expired session both the old and the new test are true and login starts as before. With a valid session and an open ID present, authorize() still starts no login.

One thing has to be checked: ShareTencentAuthListener probably retries the share after a successful login. If it does so without the open ID having been stored, the retry would now open the login again instead of stopping quietly. A test should pin down that a valid session with a null open ID triggers exactly one login call from share() and one from authorize(), and that a complete session triggers none from authorize().

@@ -60,15 +60,10 @@
                 }
             }
         } else {
-            if (AppFeatures.debugLog) {
-                FileLogger.error("Flocker.Share", "authorize tencent");
-            }
-            // Login starts only when the session is invalid, so a valid session with a null open
-            // ID leads to no call at all.
-            if (!tencent.isSessionValid()) {
-                authorizing = true;
-                tencent.login(activity, "all", new ShareTencentAuthListener(this, (byte)0));
-            }
+            // Whatever makes posting impossible, a missing open ID included, is settled by a
+            // new login.
+            authorizing = true;
+            authorize();
         }
 	}
 
@@ -76,7 +71,8 @@
         if (AppFeatures.debugLog) {
             FileLogger.error("Flocker.Share", "authorize tencent");
         }
-        if (!tencent.isSessionValid()) {
+        // isAvailable() also needs the open ID, so a valid session without one logs in again.
+        if (!isAvailable()) {
             tencent.login(activity, "all", new ShareTencentAuthListener(this, (byte)0));
         }
 	}
